The IMS database settings keep every name exactly as it is handed in. A DBD, PSB or ACB name, an IMS environment, or a dataset name that arrives in lower case or with surrounding blanks (as from a padded input field) is passed on unchanged when the open request is built, and the host probably does not find it. Also, clearing the layout or custom record layout dataset with null stores null, although "no dataset" is otherwise an empty string. Names should reach the request in the trimmed, upper-case form the host expects, and the layout datasets should never become null.

This class is a plain holder for the values that pick an IMS database: the environment PDS, the environment name, the PSB, ACB and DBD member names, an optional secondary index DBD, and the layout and custom record layout datasets. Every setter stores its argument as it is. The code that builds the open-database request copies these values straight from the getters into the request, so whatever a caller passes in is exactly what goes to the host.

The first weakness lies there. z/OS dataset names and IMS member names are upper case and carry no embedded blanks. A value typed in lower case, or one that comes from a fixed-width field with trailing spaces, is still sent as it is today. For example, setDBDName("deptdbd ") stores "deptdbd " and getDBDName returns "deptdbd " with its trailing blank. The request then names a DBD that does not exist, and the failure shows up far from where the bad value was entered. Every caller would have to clean up its own input, and it is easy for one of them to forget.

The second weakness is the layout datasets. The field comment says LayoutDataset and CRLDataset start as empty strings, unlike the other String fields, which start as null. That choice only makes sense if "no dataset" is meant to be an empty string for these two, and code that builds the request probably relies on getting a string it can compare or emit. But setLayoutDataset(null) simply stores null, so a caller that clears the layout ends up in a state the default never produces. Today setLayoutDataset(null) followed by getLayoutDataset() gives null, not "".

I want to fix both where the values come in, in the setters, rather than in the getters or in the request builder. If I normalize on the way in, the field always holds the clean value, every getter returns it without extra work, and the request builder and any other reader of this class benefit without change. Normalizing in the getters would leave the raw value stored and repeat the work on every read. Doing it in the request builder would leave other readers of this class exposed to the same problem.

I plan two small private static helpers at the bottom of the class. The first trims the value and upper-cases it, and leaves null as null. That keeps the current meaning of null as "not set" for the environment, PSB, ACB, DBD, environment PDS and secondary index DBD. The second is for the two layout datasets: it turns null into an empty string and otherwise applies the first helper. That keeps the documented empty-string default stable no matter what a caller passes. Upper-casing uses Locale.ROOT, so a default locale with unusual case rules cannot turn an "i" into a dotted capital that the host would reject. That needs an import of java.util.Locale next to the existing ArrayList import.

I considered rejecting bad input with an exception instead of cleaning it up. That would break callers that pass padded fields today and would gain nothing, because the cleaned value is the one the user meant. I also considered validating the eight-character member name limit and the dataset qualifier rules. That is a separate concern with its own failure behaviour, and it is not needed to fix what goes wrong here. I leave it out.

Edge cases. A value of only blanks trims to an empty string. For the member names this is an empty string rather than null. That matches what the caller supplied in substance and does not invent a "not set" state. For the layout datasets it gives "", the same as the default. A value that is already trimmed and upper case, like "DEPTDBD" or "FMIMS.CRL", comes back unchanged, so callers that pass proper names see no difference. Dataset names given in quotes stay quoted. Only the letters inside change case, and those are upper case on the host anyway.

Some things I deliberately do not touch. The DBD dataset list is stored and returned by reference, as its comments say, and DBDInfo entries are not mine to normalize here. The numeric fields, PCBNum and findLimit, and the display and edit mode enums have nothing to trim or case-fold. The misspelled IMSEmvironmentPDS accessors keep their names, because callers use them. Only the body of the setter changes.

The comments need to follow. The class javadoc should say that names and datasets are stored trimmed and in upper case, so that a reader is not surprised that the getter returns something other than what was set. The comment on the two layout fields should also say that passing null stores an empty string, because that is now part of their contract.

Two examples show the difference. With setPSBName(" dfsivp1") the stored and returned value is " dfsivp1" today and will be "DFSIVP1". With setCRLDataset(null) the getter returns null today and will return "". With setCRLDataset("FMIMS.CRL"), as the existing test does, the getter returns "FMIMS.CRL" both before and after. Likewise, the values used when setting up an IMSDatabase elsewhere, such as "FMIMS.ENVIRON", "IMS15" and "DEPTDBD", come back exactly as they were given.

A test should pin down the following. Lower-case and padded values are stored trimmed and in upper case for each of the environment, environment PDS, PSB, ACB, DBD and secondary index DBD setters. null stays null for those. null and a blank string both become "" for the layout and custom record layout datasets. An already clean value such as "FMIMS.CRL" comes back unchanged. The test that builds the open-database request should also show that a lower-case DBD name set on the holder reaches the request in upper case.

@@ -5,9 +5,12 @@
 import com.ca.fmp.ims.model.generated.EditModeType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the settings that pick one IMS database and how it is shown and edited.
+ * IMS names and dataset names are stored without surrounding blanks and in
+ * upper case, which is the form the host expects.
  */
 public class IMSDatabase {
 
@@ -25,6 +28,7 @@
 	private ArrayList<DBDInfo> dbdDatasets;
 	/**
 	 * These two start as empty strings, while the other String fields start as null.
+	 * Passing null to their setters stores an empty string as well.
 	 */
 	private String LayoutDataset = "";
 	private String CRLDataset = "";
@@ -50,7 +54,7 @@
 	}
 
 	public void setIMSEnvironment(String iMSEnvironment) {
-		IMSEnvironment = iMSEnvironment;
+		IMSEnvironment = toHostName(iMSEnvironment);
 	}
 
 	public String getPSBName() {
@@ -58,7 +62,7 @@
 	}
 
 	public void setPSBName(String pSBName) {
-		PSBName = pSBName;
+		PSBName = toHostName(pSBName);
 	}
 
 	public String getACBName() {
@@ -66,7 +70,7 @@
 	}
 
 	public void setACBName(String aCBName) {
-		ACBName = aCBName;
+		ACBName = toHostName(aCBName);
 	}
 
 	public String getDBDName() {
@@ -74,7 +78,7 @@
 	}
 
 	public void setDBDName(String dBDName) {
-		DBDName = dBDName;
+		DBDName = toHostName(dBDName);
 	}
 
 	public boolean getSecondaryIndex() {
@@ -90,7 +94,7 @@
 	}
 
 	public void setSecondaryIndexDBD(String secondaryIndexDBD) {
-		this.secondaryIndexDBD = secondaryIndexDBD;
+		this.secondaryIndexDBD = toHostName(secondaryIndexDBD);
 	}
 
 	public String getLayoutDataset() {
@@ -98,7 +102,7 @@
 	}
 
 	public void setLayoutDataset(String layoutDataset) {
-		LayoutDataset = layoutDataset;
+		LayoutDataset = toDatasetName(layoutDataset);
 	}
 
 	public String getCRLDataset() {
@@ -106,7 +110,7 @@
 	}
 
 	public void setCRLDataset(String cRLDataset) {
-		CRLDataset = cRLDataset;
+		CRLDataset = toDatasetName(cRLDataset);
 	}
 
 	public DisplayModeType getDisplayMode() {
@@ -146,6 +150,29 @@
 	}
 
 	public void setIMSEmvironmentPDS(String iMSEmvironmentPDS) {
-		IMSEmvironmentPDS = iMSEmvironmentPDS;
+		IMSEmvironmentPDS = toHostName(iMSEmvironmentPDS);
+	}
+
+	/**
+	 * Brings an IMS name or dataset name to the form the host expects:
+	 * surrounding blanks removed and letters in upper case. Null stays null,
+	 * so an unset name remains unset.
+	 */
+	private static String toHostName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Like toHostName, but an absent dataset is kept as an empty string,
+	 * which is how this class marks that no dataset is used.
+	 */
+	private static String toDatasetName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return toHostName(name);
 	}
 }
